Max and progress values given to NearProgressSpinnerDialog before it is created, and progress given after creation but before it has started, are not passed on to the progress bar. The bar should show the latest values whenever they were set, so users see real progress.

setProgress chooses its target by mHasStarted. While that flag is false, the value only goes into mProgressVal, even if onCreate has already assigned mProgressBar_1. If the flag is true and there is no bar, the safe call does nothing and the value is lost. onCreate looks up the bar and then goes straight on to its colors, so at that point nothing hands over a buffered mMax or mProgressVal. The superclass may try to do so in its own creation step, which I still have to check. If it does that through setProgress, the value probably just lands in mProgressVal again, because the dialog has not started by then.

I want setProgress to depend on the bar instead of the flag. It stores every value in mProgressVal and also forwards it when mProgressBar_1 is not null. Storing it every time, and not only while there is no bar, is deliberate: if inherited code reads mProgressVal at start, it finds the latest value and not an outdated one. For values set before creation, onCreate copies both fields to the bar right after the lookup.

Max has to be copied before progress, since a bar normally limits progress to its current max. With setMax(200) and setProgress(150) called before creation, the present lookup leaves the bar at whatever the layout defines. With the new lines it gets max 200 and then progress 150. If setProgress(30) is called between creation and start, today only mProgressVal becomes 30, whereas afterwards the bar shows 30 as well.

I copy each field only when it is above 0, so that an unset field does not overwrite the layout's values. If mMax has a positive inherited default, that default will replace the layout's max, which seems right for this dialog. Tests should pin down values set before creation, including a progress above the bar's default max, then progress set between creation and start, and finally an update after start, which must still reach the bar.

@@ -95,6 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.nx_progress_dialog_horizatal, null)
         mProgressBar_1 = view.findViewById(R.id.progress)
+        // Values set before creation were only buffered, so hand them to the bar now. Max goes
+        // first so that progress is not cut off at the bar's default max.
+        if (mMax > 0) {
+            mProgressBar_1?.max = mMax
+        }
+        if (mProgressVal > 0) {
+            mProgressBar_1?.progress = mProgressVal
+        }
         if (barColor != -1 && mProgressBar_1 != null) {
             mProgressBar_1!!.setBarColor(barColor)
         }
@@ -149,14 +157,12 @@
     }
 
     /**
-     * The branch depends on the inherited mHasStarted flag, not on whether the bar exists. Once
-     * started with no bar, the value is dropped.
+     * The value is always kept in mProgressVal. It also goes to the bar as soon as the bar exists,
+     * whether or not the dialog has started.
      */
     override fun setProgress(value: Int) {
-        if (mHasStarted)
-            mProgressBar_1?.progress = value
-        else
-            mProgressVal = value
+        mProgressVal = value
+        mProgressBar_1?.progress = value
     }
 
     /**
